The one-argument getters spell out their fallback values (false, -1, -1L and the empty string) inline, and they repeat the same preference read that the overloads taking a default already do. Give each fallback one named home so the two getter paths cannot drift apart.

Today getBoolean, getInt, getLong and getString with only a key each call the matching SharedPreferences method directly, with a hard-coded fallback. The class also has getInt, getLong and getString overloads that take a default and make the same call. So the read logic is written twice. The documented fallbacks exist only as bare literals scattered through the method bodies. Callers rely on those values: one checks getBoolean("user_already_initialize") to detect first launch, and the comment on getInt explains that -1 is ambiguous. That makes the values part of the class's contract, yet nothing names them.

I want private constants for the four fallbacks, declared next to the fields. The key-only getInt, getLong and getString should delegate to their two-argument overloads, passing those constants. getBoolean has no overload that takes a default, and adding one would widen the API for no reason here. So it keeps its direct preferences call and only swaps the literal false for the constant. I keep the constants private so no new public name appears for subclasses such as KeyValueStore and SpUtils to depend on. Making them public would invite callers to compare against them, which the explicit-default overloads already handle better.

Behaviour must not move at all. Every value stays the same: false, -1, -1L and "". The getInt comment about a stored -1 versus a missing key stays true, so it needs no edit. The subclasses probably do not override the two-argument getters. If one did, the key-only calls would now route through the override, which is worth checking but seems unlikely given how they are used. Writes, getEditor and open are untouched.

For example, getInt("today_scan_count_1") on an empty file returns -1 now, and after the change it still returns -1, through getInt(key, DEFAULT_INT). getString("key_adjust_data") with nothing stored returns "" both before and after. A test should pin the four key-only fallbacks against a cleared preferences file, and check that a stored value wins over each of them.

@@ -21,6 +21,11 @@
      */
     public static Map<String, SoftReference<SharedPreferences>> instances = new HashMap<>();
     public SharedPreferences preferences;
+
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final int DEFAULT_INT = -1;
+    private static final long DEFAULT_LONG = -1L;
+    private static final String DEFAULT_STRING = "";
 
     public SpHelper(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -65,7 +70,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return this.preferences.getBoolean(key, false);
+        return this.preferences.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public final SharedPreferences.Editor getEditor() {
@@ -75,15 +80,15 @@
     public int getInt(String key) {
         // A result of -1 means either a stored -1 or a missing key; the overload that takes a
         // default tells the two apart.
-        return this.preferences.getInt(key, -1);
+        return getInt(key, DEFAULT_INT);
     }
 
     public long getLong(String key) {
-        return this.preferences.getLong(key, -1L);
+        return getLong(key, DEFAULT_LONG);
     }
 
     public String getString(String key) {
-        return this.preferences.getString(key, "");
+        return getString(key, DEFAULT_STRING);
     }
 
     public void putLong(String key, long value) {
